A send_config broadcast can name only one module, in the "moduleName" extra. A sender that wants the config of several modules uploaded has to send one broadcast per module, and each of those starts its own upload task on its own executor. Please let one broadcast carry a list of names in an optional string array list extra called "moduleNames", and upload them together as one task. "moduleName" may still be given alongside and goes first. Empty and repeated names should not be uploaded. Broadcasts that carry only "moduleName" must behave as they do today.

The send_config branch reads one string extra, "moduleName", puts it into a fresh ArrayList and hands that list to SendConfigTask. The task already takes a list, yet the receiver can never give it more than one entry. The limit therefore sits in how the intent is read, not in how the upload is started.

The cost shows when several modules need their config sent. The branch calls Executors.newSingleThreadExecutor() for every broadcast, so three modules mean three broadcasts, three executors and three tasks, with nothing ordering them relative to each other. One broadcast with three names needs one executor and one task. I leave the submit code alone, since the gain comes from having fewer broadcasts rather than from a different threading scheme.

I considered packing several names into "moduleName" with a separator. That would change the meaning of an existing extra, and a name that happened to contain the separator would be split. A second extra, "moduleNames", read through getStringArrayListExtra, avoids this and matches the type the branch already builds. I also considered looping over the names and submitting one task each, but that would keep the very multiplication of executors I want to get rid of.

Compatibility is the main constraint. Today a broadcast without "moduleName" still submits a task, with a list holding a single null, and an empty string is passed along as it is. What SendConfigTask does with such an entry still has to be checked, so I do not want to alter it in passing. The new helper, getConfigModules, therefore falls back to the raw "moduleName" value whenever filtering leaves the list empty. A broadcast with only the old extra yields exactly the list it yields now, null and empty values included.

When "moduleNames" is there, the rules are simple. A non-empty "moduleName" goes first, then the entries of the list in the order the sender gave them. Null or empty entries are dropped and so is any name already collected, so a sender that fills both extras with the same module does not upload it twice. A linear contains check on the ArrayList is enough, because a broadcast will probably name only a handful of modules, and it keeps the order without a second collection.

Take an intent with "moduleName" set to "contact" and "moduleNames" holding "wlan", "contact" and "". The present lines ignore the second extra and build a list with just "contact". The new lines build "contact", "wlan": the repeat and the empty entry fall away, and one task covers both. Take an intent with only "moduleName" set to "wlan": both the present and the new lines build a list with the single entry "wlan".

Senders need to spell the two keys the same way as the receiver, so I make them public constants on the class, EXTRA_MODULE_NAME and EXTRA_MODULE_NAMES, with the value of the first unchanged. Existing senders that write the literal keep working. BackupLogicService creates the receiver with new LocalReceiver(this), and the constructor stays as it is. The comment in the branch says the list holds exactly one module name, which stops being true, so it has to be reworded along with the code. What remains to be confirmed is that SendConfigTask walks its whole list; its parameter suggests that it probably does, but this is worth checking before a sender starts to rely on it.

A test should pin down the list that reaches the task. The cases that matter are "moduleName" alone, neither extra (one null entry, as now), "moduleNames" alone with its order kept, both extras with an overlapping name, and a list made up only of empty entries, which must fall back to the "moduleName" value. It should also check that a broadcast with several names submits a single task rather than one for each name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.android.hicloud.R;
@@ -25,6 +26,15 @@
 import java.util.concurrent.Executors;
 
 public class LocalReceiver extends BroadcastReceiver {
+    /** String extra of the send_config broadcast: the one module to upload. */
+    public static final String EXTRA_MODULE_NAME = "moduleName";
+
+    /**
+     * Optional string array list extra of the send_config broadcast: further modules to upload in
+     * the same task.
+     */
+    public static final String EXTRA_MODULE_NAMES = "moduleNames";
+
     final BackupLogicService service;
 
     public LocalReceiver(BackupLogicService backupService) {
@@ -50,10 +60,9 @@
                         return;
                     } else if ("com.huawei.android.hicloud.intent.send_config".equals(action)) {
                         LogUtil.debug("<HiSyncServiceReceiver>", "Receive: request send config to server.");
-                        ArrayList<String> typeList = new ArrayList<>();
-                        typeList.add(it.getStringExtra("moduleName"));
-                        // The list holds exactly one module name taken from the intent, and the
-                        // upload runs off the receiving thread.
+                        // All modules named by the intent share one task, and the upload runs off
+                        // the receiving thread.
+                        ArrayList<String> typeList = getConfigModules(it);
                         SendConfigTask sendConfigTask = new SendConfigTask(this.service.appContext, typeList);
                         if (Executors.newSingleThreadExecutor().submit(sendConfigTask) == null) {
                             LogUtil.debug("BackupLogicService", "future fail");
@@ -106,6 +115,31 @@
     }
 
     /**
+     * Collects the modules that a send_config broadcast names: "moduleName" first, then the
+     * entries of "moduleNames" in their order, without empty or repeated names. If that leaves
+     * nothing, the list holds the plain "moduleName" value, which may be null.
+     */
+    private static ArrayList<String> getConfigModules(Intent it) {
+        ArrayList<String> typeList = new ArrayList<>();
+        String moduleName = it.getStringExtra(EXTRA_MODULE_NAME);
+        if (!TextUtils.isEmpty(moduleName)) {
+            typeList.add(moduleName);
+        }
+        ArrayList<String> moduleNames = it.getStringArrayListExtra(EXTRA_MODULE_NAMES);
+        if (moduleNames != null) {
+            for (String name : moduleNames) {
+                if (!TextUtils.isEmpty(name) && !typeList.contains(name)) {
+                    typeList.add(name);
+                }
+            }
+        }
+        if (typeList.isEmpty()) {
+            typeList.add(moduleName);
+        }
+        return typeList;
+    }
+
+    /**
      * Shows the notice only while NewHiSyncUtil.isServiceRunning() is false, and ties it to the
      * "synccontactkey" item.
      */
